Applying restrictions to all managed apps stops at the first app whose update fails, so every app after it in the list keeps whatever restriction state it had. The caller also gets nothing back from the call and cannot tell when the work has finished. One bad app should not leave the rest of a device out of compliance. A run should attempt every app, and callers, including those of `resolveCompliance`, should be able to wait for it. If any apps fail, the run should fail once at the end, saying which apps failed and why. Cancelling a run must still stop it.

`applyToAllApps` launches one coroutine on `ioScope`, loads the apps through `managedAppDao.getAllApps()` and walks them in a plain loop. Each iteration calls either `disableRestriction` or `applyRestriction`, and nothing in the loop catches an exception. An exception from one app therefore leaves the loop and ends the coroutine, and every app later in the list is never attempted. The apps are independent of each other here, so there is no reason for one failure to decide the fate of the rest.

The second gap is that `launch` already produces a `Job`, but `applyToAllApps` drops it, and `resolveCompliance` has nothing to pass on. The header comment even admits that callers cannot wait. The two gaps belong together: once a run is meant to cover every app, a caller needs a way to know that it has done so, and whether it fully succeeded.

I return the `Job` from both functions. The alternative is `async` with a `Deferred` result, but an exception held in a `Deferred` can go unnoticed when nobody awaits it. `PolicyManagerImpl` calls `resolveCompliance` as a bare statement and ignores any result, so that caller would be exactly the one to lose failures. With `launch`, a failure still reaches whatever handles uncaught exceptions in `ioScope`, as it does now. The bare Java call stays valid source, although callers must be recompiled because the return type in the method signature changes.

Inside the loop I put a `try` around the two restriction calls only, and collect each failing app with its exception. I keep `ComplianceStates.isBefore(status, "PENDING")` in the loop but outside the `try`. If that comparison throws, the cause is the status and not the app, so it should end the run directly as it does today and not be recorded once per app. Catching `Exception` and not `Throwable` also means that an `Error` still ends the run at once.

Cancellation needs care, because a cancelled coroutine signals it with a `CancellationException`, which a broad catch would swallow. Calling `ensureActive()` first in the catch block settles this: if the run itself is cancelled, it throws and the loop stops. If the run is still active, the exception belongs to the app's own call, for example a `withTimeout` that expires somewhere beneath it, and it counts as a failure of that app. Simply rethrowing every `CancellationException` would let one such timeout end the whole run quietly. Failures collected before a genuine cancellation are not reported, which seems acceptable for a run that somebody chose to stop.

When the loop ends with failures, the run throws an `IncompletePassException`. It carries the pairs of app and exception, uses the first exception as its cause and attaches the others as suppressed exceptions. Rethrowing the first original exception would keep its type, but it would not say which apps are affected. The visible consequence is that a handler on the scope now receives the wrapper, later than before, and must look at `cause` for the original type. An exception from `getAllApps()` is outside the `try`, so it still surfaces unwrapped.

Take three apps A, B and C, where the call for B throws an `IllegalStateException`. Today A is handled, B throws, C is never attempted, and the coroutine fails with the `IllegalStateException`. With the new loop A and C are both handled, `failures` holds only B, and the job fails with "Restriction pass failed for 1 managed app(s)", with the `IllegalStateException` as its cause.

Now let A's call end in a `TimeoutCancellationException` and C's in an `IOException`, while the run itself is active. Today the timeout leaves the `launch` block as a cancellation, so B and C are never attempted and no failure is reported. With the new loop B is handled, the message counts 2 apps, the cause is the timeout, and the `IOException` is suppressed. An empty app list behaves as before: the loop body never runs and the job completes normally.

A test should pin the middle-app failure, checking that the last app still reaches the scheduler and that `failures` names only the middle one. It should also cover the two kinds of cancellation, since they look alike in the catch block: cancelling the returned job must stop further apps, while a timeout inside one app's call must not. Waiting with `join()` does not throw when the job fails, so a test or caller that wants the outcome has to read it through `invokeOnCompletion` or the scope's exception handler. The header comment also has to change, because its remark that callers cannot wait becomes false.

@@ -1,8 +1,9 @@
 /*
  * Pushes a restriction for every managed app returned by the DAO. For each app it picks one of two
  * scheduler calls by comparing the constructor's status string against "PENDING". applyToAllApps
- * returns as soon as it has launched its work on the IO scope, so callers cannot wait for it. The
- * companion entry point builds a task through the factory and starts that task.
+ * returns as soon as it has launched its work on the IO scope; the job it returns completes once
+ * every app has been attempted. The companion entry point builds a task through the factory, starts
+ * that task and returns its job.
  */
 package app.compliance
 
@@ -15,6 +16,8 @@
 import app.policy.DeviceManager
 import com.misalia.relution.model.entities.app.AppRestriction
 import com.misalia.relution.model.entities.mdm.ManagedApp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RestrictionManager(
@@ -31,10 +34,10 @@
 
     companion object {
         @JvmStatic
-        fun resolveCompliance(complianceTaskFactory: ConfigProvider) {
+        fun resolveCompliance(complianceTaskFactory: ConfigProvider): Job {
             // The task is always created with the "RESOLVED" state; its work runs on the IO scope.
             val task = complianceTaskFactory.create("RESOLVED")
-            task.applyToAllApps()
+            return task.applyToAllApps()
         }
     }
 
@@ -64,18 +67,48 @@
         )
     }
 
-    fun applyToAllApps() {
-        coroutineManager.ioScope.launch {
+    /**
+     * Starts a pass over every managed app. The returned job completes once all of them have been
+     * attempted, and fails with [IncompletePassException] if any app could not be handled.
+     */
+    fun applyToAllApps(): Job {
+        return coroutineManager.ioScope.launch {
+            val failures = mutableListOf<Pair<ManagedApp, Exception>>()
             val apps = managedAppDao.getAllApps()
             for (app in apps) {
                 // status never changes after construction, so every app in one run takes the same
                 // branch.
-                if (ComplianceStates.isBefore(status, "PENDING")) {
-                    disableRestriction(app)
-                } else {
-                    applyRestriction(app)
+                val disabling = ComplianceStates.isBefore(status, "PENDING")
+                try {
+                    if (disabling) {
+                        disableRestriction(app)
+                    } else {
+                        applyRestriction(app)
+                    }
+                } catch (e: Exception) {
+                    // Cancelling the pass stops it here; any other failure affects only this app.
+                    ensureActive()
+                    failures.add(app to e)
                 }
+            }
+            if (failures.isNotEmpty()) {
+                throw IncompletePassException(failures)
             }
         }
     }
+
+    /**
+     * Ends a pass in which at least one app failed. The first failure is the cause, later ones are
+     * suppressed exceptions; apps missing from [failures] were handled.
+     */
+    class IncompletePassException(
+        val failures: List<Pair<ManagedApp, Exception>>
+    ) : Exception(
+        "Restriction pass failed for ${failures.size} managed app(s)",
+        failures.first().second
+    ) {
+        init {
+            failures.drop(1).forEach { addSuppressed(it.second) }
+        }
+    }
 }
